The widget refresh task always reloads and refetches every row in widget_stocks, and it ignores the params given to execute. When only one or two symbols need fresh quotes, for example right after a stock is added to a widget, the whole list is still regenerated, fetched and written back. Callers should be able to pass stock symbols when starting the task so that only the widget rows holding those symbols are refreshed. Starting the task with no symbols should still refresh everything, as it does today, and the provider should be notified in the same way.

Today doInBackground loads every widget row by calling Stock.getStockArrayList(App.db, "widget_stocks", -1L, -1L, -1L) and never looks at its params argument. It then regenerates contract symbols for any row where checkContractMonths says so, builds a map keyed by symbol, sends the distinct stocks to YahooAPI.getRates, and writes each returned rate back with updateRatesBySymbol. So every call costs a full fetch of all distinct widget symbols, even when the caller only cares about one of them. The varargs Object parameter that AsyncTask provides is the natural place for a caller to say which symbols it wants, and it is currently wasted.

The outcome I want is simple. If the task is started with one or more String params, only the widget rows whose stored symbol equals one of those strings take part in the refresh. If it is started with no params, or with params that hold no usable symbol, it behaves exactly as it does now.

I read the params into a set of symbols. Only String values count. Each one is trimmed, and blank strings are dropped. Any other param type is ignored, so an existing caller that passes nothing, or passes something unrelated, still gets a full refresh. A null params array is treated as empty. A caller that calls execute with a String array also works, because varargs receives the array's elements directly. I keep the match exact and do not change case. I don't know how symbols are stored, and changing case could match the wrong row or miss the right one.

I filter right after the list is loaded and before updateFutureSymbols runs. Symbols passed by a caller are probably the ones it read from the database, so they are the stored symbols. If I filtered after regeneration, a futures row whose symbol had just rolled to the next contract would no longer match what the caller asked for, and it would silently drop out. Filtering first means the requested row is found by its stored symbol. It is then regenerated if needed, and its new symbol is what goes into the map and the fetch. The existing comment above updateFutureSymbols, which says it runs before the map is built, stays true.

One consequence is that a filtered run regenerates contract symbols only for the rows it selected. Other futures rows keep their old symbol until the next full refresh, and that full refresh still handles them. I think that fits a targeted refresh. Touching rows the caller didn't ask about would be surprising, and updateById writes each of those rows.

The rest of the flow needs no change. The map still removes duplicate symbols, so a symbol shown in several widgets is fetched once. updateRatesBySymbol still writes back by symbol, so every widget row holding a refreshed symbol gets the new rate, including rows in other widgets. onPostExecute still reports success or error to StocksWidgetProvider from result.isSuccessful(). A partial refresh therefore reports its outcome through the same path, and the provider probably redraws all widgets from the database either way.

Here is an example. Suppose widget_stocks holds rows with symbols AAPL, MSFT and AAPL (in a second widget). Under the present lines, execute() and execute("MSFT") behave the same: the map holds AAPL and MSFT, both are fetched, and all three rows are updated. Under the new lines, execute() still fetches AAPL and MSFT. execute("MSFT") filters the list down to the single MSFT row, so the map holds only MSFT, one symbol is fetched, and only the MSFT row is written. execute(" AAPL ") is trimmed to AAPL, selects both AAPL rows, and fetches AAPL once.

An edge case is a set of requested symbols that matches no row, such as execute("XYZ") when no widget holds XYZ. The filtered list is then empty and getRates receives an empty list. That is the same call that happens today when the widget table is empty, so whatever getRates does with no stocks is already reached in that case. I leave it alone rather than invent a new result here. Rows with a null symbol never match, because the set only ever holds non-blank strings and HashSet.contains(null) returns false.

I also want to document the behaviour. The file's header comment and the class Javadoc should say that symbols can be passed as params and that no symbols means a full refresh. I need two new imports, HashSet and Set. The filtering lives in two small private helpers next to the existing putStocksToMap, so doInBackground stays readable. No public names change, and the constructor and the onPostExecute contract stay as they are.

A test should check the following. No params, and params with no Strings, select every row. A single symbol selects all rows holding it, across widgets. Whitespace around a symbol is trimmed and blank strings are ignored. A futures row asked for by its stored symbol is still selected and then fetched under its regenerated symbol. Rows that were not requested are not regenerated or written in a filtered run.

@@ -1,6 +1,7 @@
 /*
  * Refreshes quotes for the widget stocks off the main thread. It loads the rows from
- * widget_stocks, updates contract symbols where needed, fetches rates for each distinct symbol and
+ * widget_stocks (only the rows whose symbol was passed as a String param, when any were passed),
+ * updates contract symbols where needed, fetches rates for each distinct symbol and
  * writes each returned rate back by symbol. onPostExecute then tells StocksWidgetProvider to show
  * either success or an error.
  */
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Async task for rate updates.
+ * Stock symbols may be passed as execute params to refresh only the widget rows holding them;
+ * with no symbols every widget stock is refreshed.
  */
 public class StocksWidgetUpdateTask extends AsyncTask<Object, Void, Result<List<Stock>>> {
 
@@ -38,6 +43,13 @@
     protected Result<List<Stock>> doInBackground(Object... params) {
         List<Stock> stockList = Stock.getStockArrayList(App.db, "widget_stocks", -1L,
                 -1L, -1L);
+
+        // When symbols are passed as params, only the rows holding one of them are refreshed.
+        // Filtering uses the stored symbols, before any contract symbol is regenerated.
+        Set<String> requestedSymbols = getRequestedSymbols(params);
+        if (!requestedSymbols.isEmpty()) {
+            stockList = filterBySymbols(stockList, requestedSymbols);
+        }
 
         // Runs before the map is built, so the fetch uses any regenerated symbols.
         updateFutureSymbols(stockList, "widget_stocks");
@@ -86,4 +98,34 @@
             stockMap.put(stock.getSymbol(), stock);
         }
     }
+
+    /**
+     * Collects the symbols passed as task params. Non-String and blank params are ignored.
+     * @param params Task params.
+     * @return Trimmed symbols, empty when none were passed.
+     */
+    private Set<String> getRequestedSymbols(Object[] params) {
+        Set<String> symbols = new HashSet<>();
+        if (null == params) return symbols;
+        for (Object param : params) {
+            if (!(param instanceof String)) continue;
+            String symbol = ((String) param).trim();
+            if (!symbol.isEmpty()) symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Keeps only the stocks whose symbol is one of the given symbols.
+     * @param stockList Stocks to filter.
+     * @param symbols Symbols to keep.
+     * @return Matching stocks in their original order.
+     */
+    private List<Stock> filterBySymbols(List<Stock> stockList, Set<String> symbols) {
+        List<Stock> filtered = new ArrayList<>();
+        for (Stock stock : stockList) {
+            if (symbols.contains(stock.getSymbol())) filtered.add(stock);
+        }
+        return filtered;
+    }
 }
